After registering for Bluetooth state updates, the JavaScript side learns nothing until the adapter next changes state, so a page cannot show whether Bluetooth is on or off when it opens. Callers should be able to ask for the adapter's present state to be delivered once, straight away, through the same callback. Existing registrations must keep behaving exactly as they do now.

Today `register` builds an `IntentFilter` for `ACTION_STATE_CHANGED`, registers the single static receiver and stores the callback. From then on the callback fires only from `onReceive`, which runs when the system broadcasts a change. If Bluetooth is already on and stays on, the JS side never hears anything. `BleConnectHelper.bluetoothAdapterState` also keeps whatever value it had until the first broadcast. The gap is the initial state: every consumer has to wait for a transition that may never come.

I keep the two-argument `register` exactly as it is by having it delegate with the option switched off. Then `BluetoothStateReceiver.register(mcontext, jsCallback)` in the connect helper compiles unchanged and behaves the same. A three-argument overload takes a boolean, and when it is true the receiver reports the current state right after it stores the callback. I considered making the two-argument version always report. That would change what the existing caller receives, including an extra callback it does not expect, so an opt-in flag is safer. I also considered running the current state through the `onReceive` switch. I reject that because the `STATE_ON` branch calls `delayConnect`, and registering should not start a connection attempt. The new path only stores the state on the helper and invokes the callback with it, as each case in `onReceive` does, and it touches no connection logic.

The current state comes from `BluetoothAdapter.getDefaultAdapter().getState()`. `getDefaultAdapter` returns null on hardware without Bluetooth. In that case I log the fact and report nothing rather than invent a value. The `-1` used in `onReceive` for a missing extra is a different situation and should not leak to JS. `getState` only returns the four adapter states the switch already handles, so the JS side receives values of the same kind it gets today. The report happens after `jsCallback = callback`, so it always goes to the callback passed in this call, never to one left over from an earlier registration. Registration and broadcasts are probably both handled on the main thread. If so, the immediate report arrives before any broadcast that follows.

Two examples. With the adapter on and no change afterwards, calling `register(ctx, cb)` today and after the change yields no callback at all. Calling `register(ctx, cb, true)` invokes `cb` once with `STATE_ON` and sets `bluetoothAdapterState` to `STATE_ON`, without calling `delayConnect`. With the adapter off, the flagged call delivers `STATE_OFF` at once. A later toggle on then flows through `onReceive` as before.

A test should pin down three things. The two-argument form invokes nothing on registration. The flagged form invokes the callback exactly once with the adapter's reported state and updates the helper field. A null default adapter produces no invocation and no exception. `BluetoothAdapter` and `Logger` are already imported, so no imports change.

@@ -27,6 +27,15 @@
     private static UniJSCallback jsCallback;
 
     public static void register(Context context, UniJSCallback callback) {
+        register(context, callback, false);
+    }
+
+    /**
+     * Registers the receiver and, when notifyCurrentState is true, immediately reports the
+     * adapter's present state to the callback, so the page need not wait for the next change.
+     * Nothing is reported when the device has no Bluetooth adapter.
+     */
+    public static void register(Context context, UniJSCallback callback, boolean notifyCurrentState) {
         IntentFilter filter = new IntentFilter();
         filter.setPriority(Integer.MAX_VALUE);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -34,6 +43,10 @@
 
         // A later register call replaces this callback, and it stays set after unregister.
         jsCallback = callback;
+
+        if (notifyCurrentState) {
+            reportCurrentState();
+        }
     }
 
 
@@ -74,4 +87,19 @@
 
     }
 
+    /**
+     * Stores and reports the adapter's present state without triggering connect or disconnect.
+     */
+    private static void reportCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.d("bluetooth not supported, no state to report");
+            return;
+        }
+        int state = adapter.getState();
+        Logger.d("bluetooth current state:" + state);
+        BleConnectHelper.bluetoothAdapterState = state;
+        jsCallback.invokeAndKeepAlive(state);
+    }
+
 }
